When Android recreates the driver alert summary, for example after a rotation or after the system has ended the process in the background, the filter the user applied is silently dropped. The report then loads for every vehicle and the request no longer says it follows a filter, so the user may read unfiltered figures as filtered ones.

An applied vehicle filter should still be in force when the screen comes back, from its very first request. A first visit must load exactly as it does today. The date range is out of scope here.

The filter on this screen lives in two places in memory. The vehicle ids sit in sVehicleIds, which starts as null, and the fact that a filter is active sits in mAction, which onFilterApply sets to "Filter". Both go into the request as the last two arguments of getDriverAlertSummary. Neither is written anywhere that outlives the fragment instance.

That is enough while the instance stays alive, but Android does not promise that it does. When the activity is recreated, a fresh fragment is built and its fields start from their initial values. initViews does nothing except call getApiDataFromServer, so the first request after recreation goes out with null vehicle ids and whatever mAction starts as in the base class. Nothing tells the user that the selection is gone; the numbers are simply larger.

An example shows the gap. Suppose the user applies a filter and onFilterApply receives "12,15" as vehicleIds. The next request carries "12,15" and "Filter". If the screen is now recreated, the present lines send null and the base class's starting action, which is the same request as on a first visit. With the new behaviour the recreated fragment reads "12,15" back, initViews sets mAction to "Filter", and the request carries the same pair as before.

The natural home for this is the fragment's own saved instance state. It covers both the rotation case and the case where the system ends the process, and it disappears by itself when the user leaves the screen for good, which is what a temporary filter should do. Keeping the ids in the view model would handle rotation but probably not the end of the process, and it would spread the job to another class. Writing them to preferences would go too far the other way, because a filter from last week would then greet a user on a new visit.

I only save the vehicle ids and derive mAction from them. The two always move together in onFilterApply, so a non-null sVehicleIds already means that a filter was applied. Storing mAction as well would create a second copy of one fact and raise the question of what to do when the copies disagree. It also avoids saving an action value that the base class owns and whose other values this class has no reason to know.

Restoring must not go through onFilterApply, tempting as that is. That method fetches and also logs a "report_filter" event. Calling it on restore would record a user action that never took place, and initViews would then fetch a second time. So reading the ids back is a plain assignment in onCreate, and the single request still comes from initViews. I set mAction in initViews rather than in onCreate, so that it is in place immediately before the request that uses it, whatever the base class does with it earlier in setup.

The difference between null and an empty string matters here. If the user applies the dialog with nothing picked, vehicleIds is probably "", and today the following request carries "" with "Filter", not null. A check for blank text would turn that case into a first visit after recreation. I therefore test for null only, and the bundle keeps the two apart: a missing key reads back as null, while "" reads back as "". The comment on the field should say so, because the distinction is easy to tidy away by accident.

There is also the case where onCreate runs without a stored filter. The bundle is null on a first visit, and it may exist without my key when no filter had been applied. In both situations the assignment is skipped rather than writing null. That is slightly more careful than a direct assignment: if the same instance is ever removed and added again, its field still holds the ids, and overwriting them with null would lose a filter that survives today. On a first visit sVehicleIds therefore stays null, mAction is left alone, and the request is the one sent now.

If only the view is rebuilt while the instance lives on, initViews probably runs again with sVehicleIds still set. Setting mAction to "Filter" at that point most likely repeats the value it already has, so this path should be unaffected. Size is another thing to weigh, because saved state shares a limited transaction buffer of roughly one megabyte. A list of ids as text is small next to that even for a fleet of some thousands of vehicles, so I see no need for a cap, which would only bring back a silently wrong filter.

One condition lies with the host. ReportActivity creates a DriverAlertSummary for screen "2329", and the saved state only reaches the screen if the fragment that Android restores is the one kept after recreation. If the activity puts a new instance in its place every time, that has to be checked and handled there. The dialog is a similar matter: it probably opens without the earlier ticks after recreation, though whatever the user then applies replaces the stored ids as usual.

The date range stays out of this. calFrom and calTo come from the base class, along with whatever shows the chosen dates, and changing them from here could leave the label and the data disagreeing. The opening comment should say plainly that only the filter is saved, so that nobody assumes more. Its present statement that data loads while sVehicleIds is still null also stops being true after a recreation, and has to be reworded.

A test should pin down the request arguments rather than the fields. Apply "12,15", recreate the fragment, and expect exactly one request from the new instance with "12,15" and "Filter", and no further "report_filter" event. Do the same with "" and expect "" with "Filter". Finally, recreate without ever applying a filter and expect null ids with the base class's own action, which guards the first-visit behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver alert summary as both cards and a table for a date range, with
  * BaseReportFragment calling these overrides to build its views. Data loads as soon as initViews
- * runs, while sVehicleIds is still null; applying FilterDialog stores the vehicle ids, sets
- * mAction to "Filter" and fetches again. Tapping a row opens DriverAlertDetailActivity with the
- * row, the current date range and the date-selection position.
+ * runs. On a first visit sVehicleIds is still null then; after Android recreates the fragment it
+ * holds the ids applied before, read back from the saved instance state. Applying FilterDialog
+ * stores the vehicle ids, sets mAction to "Filter" and fetches again. Only the filter is saved
+ * here, not the date range, which comes from the base class. Tapping a row opens
+ * DriverAlertDetailActivity with the row, the current date range and the date-selection position.
  */
 package welratec.trakzee.reports.driveralert
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,7 +24,10 @@
 
 class DriverAlertSummary : BaseReportFragment<DriverAlertSummaryModel>(), FilterDialog.FilterClickIntegration {
     /**
-     * Null until a filter is applied, so the first request passes null for the vehicle ids.
+     * Null until a filter is applied, so the first request of a first visit passes null for the
+     * vehicle ids. An empty string is not the same as null: it means that a filter was applied
+     * without any vehicle ids. onSaveInstanceState stores the value and onCreate reads it back,
+     * so an applied filter is still in force after the fragment is recreated.
      */
     private var sVehicleIds: String? = null
     override fun getDetailScreenId() = "2333"
@@ -29,7 +35,34 @@
     override fun getFirebaseScreenName(): String = "driver_alert_summary"
     override fun getReportScreenType(): String = "Overview"
 
+    /**
+     * Reads back the filter before initViews sends the first request. Without a stored filter
+     * sVehicleIds is left as it is, so a first visit still loads unfiltered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            sVehicleIds = vehicleIds
+        }
+    }
+
+    /**
+     * Stores only the vehicle ids. mAction is not stored, because initViews can derive it from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sVehicleIds?.let { vehicleIds ->
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
     override fun initViews() {
+        // Only null means "no filter": an empty string comes from a filter that was applied. This
+        // does not go through onFilterApply, which would log a filter event and fetch twice.
+        if (sVehicleIds != null) {
+            mAction = ACTION_FILTER
+        }
         getApiDataFromServer()
     }
 
@@ -89,22 +122,36 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // mAction comes from the base class and becomes "Filter" once a filter is applied, so the
-        // request carries whether it follows a filter.
+        // request carries whether it follows a filter. A filter read back from the saved instance
+        // state counts as applied: initViews sets mAction again before its request.
         mBaseReportViewModel.getDriverAlertSummary(
             calFrom, calTo, sVehicleIds, mAction
         )
     }
 
     /**
-     * Company and branch ids are ignored; only vehicle ids reach the next request.
+     * Company and branch ids are ignored; only vehicle ids reach the next request and the saved
+     * instance state.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        mAction = "Filter"
+        mAction = ACTION_FILTER
         getApiDataFromServer()
 
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
 
+    private companion object {
+        /**
+         * Value of mAction for requests that follow an applied filter.
+         */
+        const val ACTION_FILTER = "Filter"
+
+        /**
+         * Key of the applied vehicle ids in the saved instance state.
+         */
+        const val STATE_VEHICLE_IDS = "driver_alert_summary_vehicle_ids"
+    }
+
 }
